When loading working areas or stock-take records fails with an exception, the only trace is the error dialog's message; the exception's type, origin and the stock-take request behind it are lost. Record these in the log, without credentials, so failures can be diagnosed. What the user sees must not change.

Both error consumers treat a Throwable the same way: they pass `throwable.getMessage()` to `showErrorDialog` and drop the rest. The class of the exception and its stack trace go nowhere. That matters because an RxJava error consumer also receives exceptions thrown inside the success consumer, so a bug in handling a response ends up in the same dialog as a network problem. If a NullPointerException with no message arrives, the dialog is handed null and nothing says where it came from. With a SocketTimeoutException whose message is "timeout", the dialog gets "timeout" and the log gets nothing.

I log in each consumer before any view call, so the record exists even if a view call then throws. The three-argument `Log.e` prints the stack trace, but Android's Log deliberately prints none when an UnknownHostException is in the cause chain, which is exactly the offline case. So I also append the throwable to the message text. The null-message case now logs "getWorkingArea failed: java.lang.NullPointerException" plus its trace. The dialog still receives the same `getMessage()` value, and in the stock-take consumer `dismissDialog` still comes before it.

For stock-take failures the request matters as well, since the map decides what is being asked for and the three flags decide how the response is handled. I considered logging a copy of the map with the token taken out, but the map probably carries the user id and access token, and a removal list goes stale when a new key appears. Naming the four useful fields is safer. A timeout on a non-edit first load for location L1 then gives "getStockTakeNumberV3 failed: java.net.SocketTimeoutException: timeout [Flag=New, Location=L1, StockTakeMonth=2024/05/01, ForceCreateNew=N, isEdit=false, isMandatoryNew=false, isFirst=true]". A request lacking one of those keys simply shows null for it.

A test should feed each consumer an exception with a null message and check that the log entry names its class and the dialog call is unchanged. For the stock-take case it should also put a token in the map and assert that its value is absent from the log message. I use the class name as the tag for both entries, so one filter finds them.

@@ -91,6 +91,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The dialog only gets the message, so the exception itself goes to the log. It is
+                // also part of the log text because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e("MakeInventoryPresent", "getWorkingArea failed: " + throwable, throwable);
                 makeInventoryView.showErrorDialog(throwable.getMessage());
 
             }
@@ -179,6 +183,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Only these request fields are logged, never the whole map, so that the
+                        // access token stays out of the log.
+                        String request = "Flag=" + map.get("Flag")
+                                + ", Location=" + map.get("Location")
+                                + ", StockTakeMonth=" + map.get("StockTakeMonth")
+                                + ", ForceCreateNew=" + map.get("ForceCreateNew")
+                                + ", isEdit=" + isEdit
+                                + ", isMandatoryNew=" + isMandatoryNew
+                                + ", isFirst=" + isFirst;
+                        Log.e("MakeInventoryPresent",
+                                "getStockTakeNumberV3 failed: " + throwable + " [" + request + "]",
+                                throwable);
                         makeInventoryView.dismissDialog();
                         makeInventoryView.showErrorDialog(throwable.getMessage());
                     }
